The rule that brings two values to a shared exponent is written out three times in Decimal: once in add and twice more in calcRoot, to test whether the sum of squares is below 1 and whether it is still above 16. The three copies differ only in variable names and must stay in step by hand, including the magic limit 0x147ae14. The alignment and the comparison of two values should live in one place, used by all three, with every result exactly as it is today, so later fixes to the rule reach every caller at once.

Three blocks in this class do the same job. add takes the two exponents and mantissas into locals i, j, k, l and loops until the exponents meet. Each pass either multiplies the mantissa with the larger exponent by ten, which loses nothing, while its magnitude is below 0x147ae14, or divides the other mantissa by ten and drops a digit. calcRoot then repeats that loop verbatim with j1, i2, j2, k2 to compare the sum of squares against a fresh Decimal(1), and a third time inside its scaling loop with j3, k3, l3, m3 against a fresh Decimal(16). Only the names change between the copies.

That costs something real. The bound 0x147ae14 is written six times. The comment explaining why the larger-exponent mantissa is preferred sits only in add, and calcRoot's first copy just says it works "the same way add does". If anyone adjusts the limit or the tie-break in one copy and forgets the others, add and the comparisons in calcRoot silently disagree about which digits are kept. The comparisons would then no longer match the arithmetic they guard. Nothing is wrong with the results today, so the goal is consolidation without any change in behaviour.

My plan is one private static routine that takes two Decimals and returns their aligned mantissas and shared exponent. On top of it sits a small comparison that returns -1, 0 or 1 from the aligned mantissas. The limit gets a name, ALIGN_LIMIT. It is private, so no caller can come to depend on it. A comment records that 0x147ae14 is Integer.MAX_VALUE / 100, so a mantissa multiplied by ten still leaves room to spare. The long explanation moves from add into the routine's Javadoc, where it now covers every user.

The routine returns an int array of {first mantissa, second mantissa, exponent}. Java has no multiple returns, and a new small type just for this would be heavier than the problem. The array form also keeps add's tail untouched. add unpacks the array into k, l and i, and the two overflow checks, the digit drop and the final store keep working on the same variables. The old j is only used inside the loop and the loop ends with i equal to j, so returning one exponent loses nothing.

I considered keeping the loops and only pulling out the constant. That would fix the magic number, but the duplicated control flow is the real hazard, and a named constant does nothing for it. I also considered making calcRoot call add on a negated copy and reading the sign of the result. That goes through add's overflow handling, which can zero the result or rescale both mantissas. The sign of the difference would then no longer match a plain aligned comparison. A direct comparison on aligned mantissas is exactly what the inline code does now.

For the comparisons, the order of the arguments matters, because compare returns the sign of the first value against the second. The inline copies always align decimal4 as the first operand and the constant as the second. So I call compare(decimal4, new Decimal(1)) and compare(decimal4, new Decimal(16)) in that order. That gives the same sequence of multiplications and divisions as today and the same aligned pair.

The first comparison in calcRoot was j2 < k2, and it becomes compare(decimal4, new Decimal(1)) < 0. The scaling loop was a while(true) that aligned, broke on l3 <= m3, and otherwise incremented j and divided by 16. It becomes a loop whose condition is compare(decimal4, new Decimal(16)) > 0, with the same two statements in its body. Breaking on "less than or equal" and continuing on "greater than" are the same test, so both the number of divisions and j are unchanged. The comment about j counting the later multiplications by 4 stays with the increment. The comment that said the first test aligns "the same way add does" is no longer accurate as written. It becomes a note that the test uses the same alignment as add.

Take the sum 25 × 10^0 from the points (3, 4) and (0, 0). Today, aligning with 1 needs no steps, 25 is not below 1, so there is no inversion. Against 16 the exponents already match and 25 > 16, so j becomes 1 and decimal4 becomes 15625 × 10^-4. On the next pass the inline loop multiplies 16 by ten four times, to 160000 × 10^-4, since 16, 160, 1600 and 16000 are all below the limit. 15625 <= 160000 ends the loop. Under the new code align(decimal4, 16) follows exactly those steps and returns {15625, 160000, -4}. compare gives -1, the loop condition fails, and j is 1. The Newton steps and the final times-4 run unchanged, and the result is 5 as before.

A case that exercises the digit-dropping branch is 300000000 × 10^-8 against 16. The second exponent is larger, so 16 is multiplied up while below the limit: 160, 1600, and so on to 16000000 × 10^-6. That value is still below 21474836, so it becomes 160000000 × 10^-7. Now it is at or above the limit, so the first mantissa is divided instead, giving 30000000 × 10^-7. Both the old inline loop and the new routine end with 30000000 against 160000000, and the comparison says less. For add, 1.5 + 2 aligns 15 × 10^-1 and 2 × 10^0 to 15 and 20 at exponent -1 and stores 35 × 10^-1 in both versions.

The routine only reads the fields of its arguments, and the old code copied them into locals first, so aliasing does not change. In calcRoot, decimal.add(decimal1) and x.add(x) behave as before. The zero-addend early return in add stays ahead of the alignment, so a zero addend still leaves the receiver's exponent alone. Termination is also as before. A zero mantissa on the side with the larger exponent has magnitude below the limit, so it is multiplied and its exponent falls until the two meet.

Nothing public changes. The new members and constant are private, and add, subtract, multiply, divide, calcRoot and the constructors keep their signatures and results. Callers elsewhere build Decimals from strings after a semicolon and pass them into calcRoot-style computations, or pass Decimal.TWO along. They see the same values. The public constants are not touched, and the freshly built Decimal(1) and Decimal(16) are kept rather than swapped for shared instances, because the alignment does not write to them anyway.

A few small costs come with this. The compare-to-1 and compare-to-16 paths allocate one short int array per call. calcRoot already allocates a new Decimal on every pass of its scaling loop, so this does not change its character. The class Javadoc's claim that mantissas are "brought to a shared exponent" is still true and needs no rewording.

A test should pin the exact aligned results rather than rounded values. It should cover add with equal exponents, with the receiver's exponent larger, with the argument's exponent larger, and with a mantissa at or above 0x147ae14 so the digit-dropping branch runs. It should check calcRoot for (3, 4) against (0, 0), giving 5, and for a pair closer together than 1 so the inversion path runs. It should also include a sum equal to exactly 16, where the scaling loop must not divide because the old test broke on equality. Finally, it should cover a sum with a very negative exponent and a large mantissa, so the comparison against 16 drops a digit from decimal4 exactly as before.

@@ -21,6 +21,11 @@
     public static final Decimal ONE_HALF = new Decimal(5, -1);
     public static final Decimal SMALL = new Decimal(105, -4);
     /**
+     * Exclusive bound on a mantissa's magnitude before alignment multiplies it by 10. It is
+     * Integer.MAX_VALUE / 100, so the scaled mantissa stays well inside int range.
+     */
+    private static final int ALIGN_LIMIT = 0x147ae14;
+    /**
      * Together with exponent this gives the value mantissa × 10^exponent; for example,
      * ONE_POINT_FIVE is 15 × 10^-1.
      */
@@ -93,24 +98,22 @@
         return j;
     }
 
-    public final void add(Decimal decimal)
-    {
-        // A zero addend leaves the receiver unchanged, including its exponent.
-        if(decimal.mantissa == 0)
-            return;
-        int i = exponent;
-        int j = decimal.exponent;
-        int k = mantissa;
-        int l = decimal.mantissa;
-        // bring both values to the same exponent
+    /**
+     * Brings two values to one exponent and returns {first mantissa, second mantissa, shared
+     * exponent}. Multiplying the mantissa that has the larger exponent by 10 loses nothing, so it
+     * is preferred while its magnitude is below ALIGN_LIMIT; otherwise the other mantissa drops a
+     * digit. For example, 1.5 and 2 give {15, 20, -1}. Neither argument is modified.
+     */
+    private static int[] align(Decimal decimal, Decimal decimal1)
+    {
+        int i = decimal.exponent;
+        int j = decimal1.exponent;
+        int k = decimal.mantissa;
+        int l = decimal1.mantissa;
         for(; i != j;)
             if(i > j)
             {
-                // Multiplying the mantissa that has the larger exponent by 10 loses nothing, so it
-                // is preferred while its magnitude is below 0x147ae14, which keeps the product
-                // inside int range; otherwise the other mantissa drops a digit. For example, 1.5 +
-                // 2 turns 2 into 20 × 10^-1 and sums to 35 × 10^-1.
-                if(Math.abs(k) < 0x147ae14)
+                if(Math.abs(k) < ALIGN_LIMIT)
                 {
                     k *= 10;
                     i--;
@@ -121,7 +124,7 @@
                 }
             } else
             if(i < j)
-                if(Math.abs(l) < 0x147ae14)
+                if(Math.abs(l) < ALIGN_LIMIT)
                 {
                     l *= 10;
                     j--;
@@ -130,6 +133,21 @@
                     k /= 10;
                     i++;
                 }
+
+        return new int[] {k, l, i};
+    }
+
+    public final void add(Decimal decimal)
+    {
+        // A zero addend leaves the receiver unchanged, including its exponent.
+        if(decimal.mantissa == 0)
+            return;
+        // bring both values to the same exponent; 1.5 + 2 aligns to 15 and 20 at exponent -1 and
+        // sums to 35 × 10^-1
+        int ai[] = align(this, decimal);
+        int k = ai[0];
+        int l = ai[1];
+        int i = ai[2];
 
         // If k + l would pass Integer.MAX_VALUE or go below Integer.MIN_VALUE, both mantissas lose
         // one digit and the shared exponent rises by one.
@@ -263,6 +281,18 @@
 
         mantissa = decimal2.mantissa;
         exponent = decimal2.exponent;
+    }
+
+    /**
+     * Compares two values after aligning them as add does, returning -1, 0 or 1. Digits dropped
+     * during alignment are not seen by the comparison.
+     */
+    private static int compare(Decimal decimal, Decimal decimal1)
+    {
+        int ai[] = align(decimal, decimal1);
+        if(ai[0] < ai[1])
+            return -1;
+        return ai[0] != ai[1] ? 1 : 0;
     }
 
     /**
@@ -297,40 +327,10 @@
         } else
 
         {
-            Decimal decimal6 = new Decimal(1);
-            int j1 = decimal4.exponent;
-            int i2 = decimal6.exponent;
-            int j2 = decimal4.mantissa;
-            int k2 = decimal6.mantissa;
-            // Aligns the sum and 1 to one exponent, the same way add does, to test whether the sum
-            // is below 1.
-            for(; j1 != i2;)
-                if(j1 > i2)
-                {
-                    if(Math.abs(j2) < 0x147ae14)
-                    {
-                        j2 *= 10;
-                        j1--;
-                    } else
-                    {
-                        k2 /= 10;
-                        i2++;
-                    }
-                } else
-                if(j1 < i2)
-                    if(Math.abs(k2) < 0x147ae14)
-                    {
-                        k2 *= 10;
-                        i2--;
-                    } else
-                    {
-                        j2 /= 10;
-                        j1++;
-                    }
-
             // Values below 1 are inverted first, so scaling and the Newton steps start from 1 or
-            // more; flag makes the root inverted back at the end.
-            if(j2 < k2)
+            // more; flag makes the root inverted back at the end. The test uses the same
+            // alignment as add.
+            if(compare(decimal4, new Decimal(1)) < 0)
             {
                 Decimal decimal7 = new Decimal(1);
                 decimal7.divide(decimal4);
@@ -338,39 +338,8 @@
                 flag = true;
             }
             // scale down by 16 while the value is greater than 16
-            while(true)
-            {
-                Decimal decimal8 = new Decimal(16);
-                int j3 = decimal4.exponent;
-                int k3 = decimal8.exponent;
-                int l3 = decimal4.mantissa;
-                int m3 = decimal8.mantissa;
-                for(; j3 != k3;)
-                    if(j3 > k3)
-                    {
-                        if(Math.abs(l3) < 0x147ae14)
-                        {
-                            l3 *= 10;
-                            j3--;
-                        } else
-                        {
-                            m3 /= 10;
-                            k3++;
-                        }
-                    } else
-                    if(j3 < k3)
-                        if(Math.abs(m3) < 0x147ae14)
-                        {
-                            m3 *= 10;
-                            k3--;
-                        } else
-                        {
-                            l3 /= 10;
-                            j3++;
-                        }
-
-                if(l3 <= m3)
-                    break;
+            while(compare(decimal4, new Decimal(16)) > 0)
+            {
                 // Each division by 16 divides the root by 4, so j counts how many times the result
                 // is later multiplied by 4; 25 becomes 1.5625 with j = 1.
                 j++;
